Each call to update() works through only the oldest pending push and then reports that the update is finished. Any newer pushes still waiting stay untouched until the user triggers another update. One update run should instead work through every pending push, oldest first, and show the finish message only once nothing is left. Otherwise the local data can stay stale after the user has already been told the update finished.

Today update() queries repoPush for a single row with Status 0, ordered by RecordId with limit 1, and passes it to fetchVerification. When the server replies successfully, the push is marked Status 1 and the operation loop runs until no DataVerification row has OperationStatus 0. sendAcknowledgement then reports the collected ids and calls stopOperation(1), or calls it directly when nothing succeeded. The comment above the query says openly that several pending pushes need several update() calls. Nothing in the run checks for another waiting push, so the user sees update_finish while later corrections are still unfetched.

I want the run to continue where it now stops successfully. I will move the oldest-pending query into a small helper, nextPendingPush(), and use it both in update() and at the end of an acknowledged push. In sendAcknowledgement, the two places that call stopOperation(1) will instead call finishPush(). That method starts fetchVerification for the next pending push if one exists, and otherwise calls stopOperation(1). I am not turning update() itself into a loop, because every step here is asynchronous through dt.api callbacks. Chaining from the point where one push is fully acknowledged keeps pushes strictly one after another. It also keeps the existing order: fetch, then work through operations, then acknowledge.

Before the next fetch, operationIdList has to be cleared, because its ids have just been acknowledged and must not be sent a second time with the next push. The run cannot loop forever: fetchVerification marks each push Status 1 before the loop continues, and any failure in it calls stopOperation(2), which ends the chain. A failed acknowledgement still calls stopOperation(2) and stops without moving on, which matches the current handling of that failure. Because each push now goes through fetchVerification, its progress texts are probably shown once per push. The connection is checked only once, in update(). A drop while a push is being fetched surfaces as a failed fetch and ends with the server error message. Both comments have to change: the one in update() that requires repeated calls, and the one on sendAcknowledgement that says the run ends.

Take pushes with RecordId 4 and 7, both Status 0. At present, update() downloads and applies the operations of 4, acknowledges them and shows update_finish, and 7 keeps Status 0 until the next update(). With the change, after 4 is acknowledged, finishPush() finds 7, clears the id list and fetches 7's operations, and only after 7 is acknowledged does update_finish appear. With no pending push at all, update() runs executeVerification on leftover rows as before; finishPush() then finds nothing and calls stopOperation(1), so that case stays the same.

A test should cover three things. With two pending pushes, both should end with Status 1 after one update(), and each acknowledgement request should carry only the ids of its own push. When the first push's acknowledgement fails, the second push should keep Status 0.

@@ -53,11 +53,11 @@
             operationIdList.clear();
             repoPush = new Repository<>(dt.c, new PushVerification());
             repoVerification = new Repository<>(dt.c, new DataVerification());
-            // Only the lowest-RecordId push with Status 0 is handled per call, so several pending
-            // pushes need several update() calls.
-            PushVerification[] unverifiedTables = repoPush.get("Status = 0", " order by RecordId asc limit 1", PushVerification[].class);
-            if (unverifiedTables.length > 0) {
-                fetchVerification(unverifiedTables[0]);
+            // Pushes with Status 0 are handled oldest first (lowest RecordId); after one push is
+            // acknowledged, finishPush() moves on to the next pending push in the same run.
+            PushVerification pending = nextPendingPush();
+            if (pending != null) {
+                fetchVerification(pending);
 
             }else executeVerification();
 
@@ -258,7 +258,8 @@
     }
 
     /**
-     * When no operation succeeded, the run ends as a success without contacting the server.
+     * When no operation succeeded, the server is not contacted and the run continues with the
+     * next pending push, or ends as a success if there is none.
      */
     private void sendAcknowledgement() {
         if(operationIdList.size() > 0) {
@@ -268,15 +269,37 @@
                 @Override
                 public void onHttpResponse(ApiResponse response) {
                     if (response.isSuccess()) {
-                        stopOperation(1);
+                        finishPush();
                     } else {
                         stopOperation(2);
                     }
                 }
             });
         }else {
-            stopOperation(1);
+            finishPush();
         }
+    }
+
+    /**
+     * Returns the lowest-RecordId push with Status 0, or null when none is pending.
+     */
+    private PushVerification nextPendingPush() {
+        PushVerification[] unverifiedTables = repoPush.get("Status = 0", " order by RecordId asc limit 1", PushVerification[].class);
+        if (unverifiedTables.length > 0) return unverifiedTables[0];
+        return null;
+    }
+
+    /**
+     * Starts the next pending push after the current one is acknowledged, so a single update()
+     * works through all of them; the finish message is shown only when none is left.
+     */
+    private void finishPush() {
+        PushVerification next = nextPendingPush();
+        if (next != null) {
+            // These ids are already acknowledged and must not be sent again with the next push.
+            operationIdList.clear();
+            fetchVerification(next);
+        }else stopOperation(1);
     }
 
     /**
